The gender-choice test always waits a fixed half second after the man choice is confirmed, and another 200 ms after registering is accepted, even when the next screen has already started. The test should move on as soon as each screen starts, and fail plainly if one never does.

The test moves between screens with Screens.next(login, 500) and Screens.next(home, 200). The first has a comment saying the half second lets the confirmed choice start the home screen. The delay is probably a fixed sleep or clock advance before the next started activity is picked up. That means the full delay is paid on every run, whether the start happens almost at once or not at all. This test is likely one of many that go through these screens, so those fixed pauses add up.

The file already has a condition-based wait. The profile check at the end uses TestApp.waitFor with a lambda, and the test asserts on its boolean result. I want the same approach for the two screen changes. The condition is that the previous activity has recorded a start, which shadowOf(login).peekNextStartedActivity() reports without consuming it. shadowOf is already statically imported and used on a drawable. Once that wait passes, Screens.next(login, 0) collects the started screen with no further delay. It is called the same way as now, only with a zero delay. I do not want to drop Screens.next and build HomeActivity myself from the intent, because the helper probably does more set-up that the later steps depend on.

Wrapping each wait in assertTrue also makes the test stricter. If a start never happens, the test fails at that wait with a clear assertion. Today it would probably fail later, when Screens.next finds no activity. The lambdas capture login and home, and neither is ever reassigned, so both are effectively final. The rest of the test, including the visitor-flag checks on the started intents, reads exactly the same activities as before.

For example, when the confirmed man choice posts the home start quickly, the present code still waits the whole 500 ms before reading is_visitor. With the new code it continues once peekNextStartedActivity() is non-null. Whether the time saved is real or simulated depends on how waitFor and Screens.next drive time, which still has to be checked. The comment about the half second is rewritten so it matches the new wait.

@@ -54,16 +54,19 @@
         Screens.click(login, R.id.tv_man);
         TestApp.answer(login.getString(R.string.gender_dailog_conten), DialogAction.POSITIVE);
 
-        // Half a second lets the confirmed choice start the home screen, whose visitor flag is
-        // read next.
-        Activity home = Screens.next(login, 500);
+        // Wait only until the confirmed choice has started the home screen, instead of a fixed
+        // half second; its visitor flag is read next.
+        assertTrue(TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Activity home = Screens.next(login, 0);
         assertTrue(home instanceof HomeActivity && home.getIntent().getBooleanExtra("is_visitor", false));
         home.findViewById(R.id.ll_mine).performClick();
         // In visitor mode the mine tab asks the user to register; accepting starts the register
         // screen.
         TestApp.answer(home.getString(R.string.visitor_dialog_content), DialogAction.POSITIVE);
 
-        Activity register = Screens.next(home, 200);
+        // Likewise wait only until the register screen has actually been started.
+        assertTrue(TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Activity register = Screens.next(home, 0);
         // The register screen still carries the visitor flag, and it shows the register button and
         // the agreement row.
         assertTrue(register.getIntent().getBooleanExtra("is_visitor", false));
